The menu table can only be emptied as a whole or appended to. Changing one entry means catching the SQLException that insert throws on a duplicate ID. Removing one entry means wiping the table with delete_all and inserting everything else again.

The helper should let a caller do two things by ID. It should overwrite the record stored under an ID, or add it if the ID is new. It should also remove a single record. Other rows must stay as they are. The existing insert, including its exception on duplicates, should keep working as it does now.

Today the helper offers three data operations on its prefixed table. delete_all runs "delete from" with no condition. insert runs a plain INSERT of ID and Unparsed. select returns Unparsed for one ID, or for every row in ID order. The table declares PRIMARY KEY (ID), and the comment on insert states the consequence: inserting an ID that already exists breaks the key, and execSQL throws SQLException. Nothing in between lets a caller touch a single existing record.

So a caller that wants to change entry 1 has two poor options. It can catch the exception and do something else, but the helper offers no "something else". Or it can clear everything and rebuild. The test setup already does the coarse version of this. It calls delete_all and then insert on the "A" table, which is fine for seeding but heavy for keeping a stored menu current.

I want one method that writes a record whatever the current state is, and one that removes a record by ID. For the write I use INSERT OR REPLACE with the same column list and the same bound arguments as insert. On a primary key conflict, SQLite drops the old row and inserts the new one. Without a conflict it behaves like a plain insert. I call it replace so the name matches the SQL.

The file suggests a few alternatives. An UPDATE ... WHERE ID = ? would do nothing for an ID that is not yet stored, so callers would still need to check first. Changing insert itself to swallow the conflict would alter its behaviour: existing code may rely on the exception to detect duplicates, and the comment documents it. So insert stays exactly as it is. Its comment gains a pointer to replace, so the duplicate case names the alternative.

Deleting goes through execSQL with a bound argument, in the same shape as the other statements: "DELETE FROM " + TABLE_NAME + " WHERE (ID = ?)". The ID arrives as a String, just as in select. Because the column has INTEGER affinity, SQLite compares numeric text such as "1" as the number 1, which is how select already finds rows. An ID that matches no row deletes nothing and raises no error.

A null ID needs care because select treats null as "every row". I do not copy that for delete. Binding null makes the condition ID = NULL, which is never true, so delete(db, null) removes nothing. Clearing everything stays the job of delete_all, and the comment on delete says so, so nobody wipes a table by accident.

Example: the "A" table holds one row, ID 1 with "1;menu". Today, insert(db, "1", "1;new") throws SQLException and the row is unchanged. With the new code, replace(db, "1", "1;new") leaves exactly one row, and select(db, null) yields only "1;new". replace(db, "2", "2;menu") on the same table adds a second row, so select(db, null) yields "1;new" then "2;menu" in ID order. Then delete(db, "1") leaves only "2;menu", and delete(db, "7") changes nothing. Because the table has just ID and Unparsed, the delete-and-reinsert that REPLACE performs loses nothing.

Nothing else changes: TABLE_NAME, the constructor, onCreate, onUpgrade and the stored format stay the same, and the header comment gains one sentence about the new operations. A test should check several things. replace on an existing ID overwrites it. replace on a new ID adds a row. delete removes only the matching row. delete with an unknown ID or null leaves the table intact. insert on a duplicate ID still throws SQLException. A replace or delete on the "A" helper must leave the "B" helper's table untouched.

@@ -2,6 +2,7 @@
  * Stores text records keyed by an integer ID in a SQLite table, with each Prefix getting its own
  * database file. Every data method takes the SQLiteDatabase as a parameter, and the helper itself
  * holds only the table name. The framework calls onCreate and onUpgrade on the same prefixed file.
+ * Single records can be overwritten with replace or removed with delete, without clearing the table.
  */
 package Database;
 
@@ -45,6 +46,15 @@
         db.execSQL ("delete from " + TABLE_NAME);
     }
 
+    public void delete(SQLiteDatabase db, String ID) {
+        // Removes only the row with this ID. An unknown ID deletes nothing, and unlike select a
+        // null ID matches no row either; use delete_all to clear the whole table.
+        db.execSQL(
+            "DELETE FROM " + TABLE_NAME + " WHERE (ID = ?)",
+            new Object[] { ID }
+        );
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A version bump throws away every stored row: the table is dropped and rebuilt empty, not
@@ -60,9 +70,30 @@
     ) {
         // ID is bound into an INTEGER column, so numeric text such as "12" is stored as 12.
         // Inserting an ID that already exists breaks the primary key, and execSQL throws
-        // SQLException.
+        // SQLException; call replace to overwrite an existing row instead.
         db.execSQL(
             "INSERT INTO " + TABLE_NAME +
+                " (" +
+                    "ID, " +
+                    "Unparsed" +
+                ") " +
+                "VALUES ( " +
+                "?," +
+                "?" +
+                ")",
+            new Object[] { ID, Unparsed }
+        );
+    }
+
+    public void replace(
+            SQLiteDatabase db,
+            String ID,
+            String Unparsed
+    ) {
+        // Like insert, but a row that already has this ID is overwritten instead of raising
+        // SQLException. A new ID simply adds a row.
+        db.execSQL(
+            "INSERT OR REPLACE INTO " + TABLE_NAME +
                 " (" +
                     "ID, " +
                     "Unparsed" +
